A transmittable tile only tells its view about an upload at the moment something happens. If no view is bound then, or another view is bound later, the news is lost: a view attached halfway shows no upload until the next progress arrives, and one attached after a failure never learns of it. Binding a new view should bring it up to date with the upload in flight, or with how the last one ended. Binding the same view again should repeat nothing, and an upload abandoned by its subscriber should not look as if it were still running.

The four upload callbacks in this class are pure pass-through. onUploadStart, onUploadProgress, onUploadCompleted and onUploadError each ask getView() for a view and, when there is one, cast it to ITileViewUploadProgress and call the matching method. When there is none, the call does nothing. The tile itself keeps no trace that an upload began, how far it got or how it finished.

setView has the matching gap. It checks that the view implements ITileViewUploadProgress, then hands it to super.setView, and nothing about uploads follows. So the type check guarantees that the view can show upload state, yet at the one moment when a fresh view needs that state, nobody supplies it. The cause is that the tile treats upload news as events only, while a view bound late needs the current situation.

Take an upload that has started and reported 40, and bind a second view at that point. With the present lines the second view hears nothing on binding. If the next item carries 45, it gets onUploadProgress(45) without ever having had onUploadStart. With the new lines, binding it gives onUploadStart() and then onUploadProgress(40), and 45 follows as usual.

The second example is worse. Suppose the upload fails with a throwable whose message is "timeout" while no view is bound. Today onUploadError skips its whole body, and a view bound a minute later looks like one whose tile never tried to upload. With the change the throwable is kept, and that view receives onUploadError with the very same object as soon as it is bound, so it can present the failure as it would have done live.

I keep the state in the tile because the tile outlives any single view and every one of these callbacks already passes through it. The obvious alternative is to make the stream itself replay its last item to late subscribers. That does not help here, because the view is not a subscriber. It is reached through getView(), and whoever subscribed to the observable has no part in binding views. Recording in the four callbacks also covers a subclass that drives them from a stream of its own.

The record is small: a state, the last UploadProgress and the last throwable. I store the UploadProgress object and not the number inside it, since the callback already reads getProgress() from it at delivery time and the replay can do exactly the same. A start clears the previous progress and error, so a retry after a failure at 60 does not show 60 to a view bound just after the retry begins.

For a running upload the replay is start followed by the latest progress, if there is one. For a finished one I send only the final callback. Replaying start before completion would make a view set up its progress display merely to tear it down in the same call. A failure can probably also occur before onUploadStart is ever reached, so views should already cope with an error that arrives without a start.

The replay talks to the view directly and does not go through the protected callbacks. Those are extension points, and a subclass may hang real work on completion. Running that work again because a view was bound would be a nasty surprise. The reverse matters too: a subclass that overrides one of them without calling super keeps the tile from recording that step, so I state that on the first callback. The thumbnail tile extends this class, and its overrides are worth checking for this.

Rebinding needs care. If setView is called with the view that is already bound, that view has had every callback live, and a second onUploadCompleted could repeat an animation or a message. So I compare getView() with the argument before super.setView replaces it, and replay only when they differ. The limit is a view shared between tiles: if it goes to another tile and comes back while this one still holds it, it counts as the same view and gets no replay, just as it gets none today.

The replay comes after super.setView, so the base binding is finished first. The thumbnail tile has its own setView that calls this one, so for that class the upload callbacks arrive during its super call, ahead of whatever it does afterwards. That is probably harmless, since the view methods are the same ones a live upload invokes, but the order deserves a look on a thumbnail tile.

Remembering the state brings one new hazard. If the subscriber unsubscribes halfway, neither completion nor error is delivered, and the tile would claim to be uploading for good. Every view bound afterwards would then show a progress display that never moves. I therefore hook into unsubscription on the upload stream and forget the upload if it is still marked as running. Rx also unsubscribes after a normal end, but by then the outcome is recorded, and the check on the running state leaves it alone. The view bound at that moment is not told anything, as today.

Overlapping subscriptions are the odd case. If a caller subscribes twice and drops the first, the first one's unsubscription clears the state that the second relies on. I let each progress item mark the upload as running again, so the record corrects itself with the second stream's next item. A token per subscription would be exact, but it is more machinery than this case earns.

On threads, the callbacks arrive on the main thread through the observeOn just above them, but unsubscription can happen on any thread. Writing and clearing the record are therefore synchronized on the tile, and the replay copies the three values under the same lock and calls the view outside it. I also make idle the value 0 and give the fields no initialisers, so that a setView reached from a superclass constructor, should there ever be one, finds a sane state and does not have it overwritten later.

Tests should use a recording view and pin down the following: a view bound after progress 40 gets start then 40; one bound after completion gets only completion; one bound after a failure gets the same throwable; binding the same view twice adds no calls; a view bound after unsubscribing halfway gets nothing; and a retry does not leak the earlier progress or error. A tile that has never uploaded must stay silent on binding. Logging of failures remains tied to a bound view, and the comment there has to say what is now kept.

@@ -3,7 +3,8 @@
  * the parent. The File and Uri constructors fill in name, size and location. getUploadObservable
  * hashes the file off the main thread, then hands the tile to CSFileTransferManager for the
  * transfer. It forwards start, progress, error and completion to the bound view, which setView
- * requires to implement ITileViewUploadProgress. Subclasses must supply isNeedUpload.
+ * requires to implement ITileViewUploadProgress. It also remembers where the upload stands, so that
+ * a view bound later is brought up to date. Subclasses must supply isNeedUpload.
  */
 package com.nd.sdp.im.editwidget.tilePlatter.tile.impl;
 
@@ -48,6 +49,38 @@
      * Only set from a File; a Uri source leaves it null.
      */
     protected String mFilePath;
+
+    /**
+     * Nothing to tell a new view: no upload has started, or the last one was left halfway. It is 0
+     * so that the field below is right even before the constructors of this class have run.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    /**
+     * Started or reporting progress, and not ended yet.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The last upload ended well.
+     */
+    private static final int UPLOAD_COMPLETED = 2;
+    /**
+     * The last upload ended with mUploadError.
+     */
+    private static final int UPLOAD_FAILED = 3;
+
+    /**
+     * One of the UPLOAD_ values. This field and the two below are guarded by the tile's own lock,
+     * because an unsubscription may come from any thread.
+     */
+    private int mUploadState;
+    /**
+     * The latest progress of a running upload; null until the first one arrives.
+     */
+    private UploadProgress mLastUploadProgress;
+    /**
+     * Only set while mUploadState is UPLOAD_FAILED.
+     */
+    private Throwable mUploadError;
     
 	
 	public BaseTransmittableTile(@NonNull Context pContext,
@@ -130,7 +163,13 @@
 		if(!(pView instanceof ITileViewUploadProgress)){
 			throw new IllegalArgumentException("TransmittbleTile Work with ITileViewUploadProgress");
 		}
+		// The view that is already bound got every callback as it happened; only another one has
+		// something to catch up on.
+		boolean isNewView = getView() != pView;
 		super.setView(pView);
+		if(isNewView){
+			replayUpload((ITileViewUploadProgress) pView);
+		}
 	}
 
 	@Override
@@ -194,6 +233,15 @@
 		.subscribeOn(Schedulers.io())
 		.observeOn(
 				AndroidSchedulers.mainThread())
+		.doOnUnsubscribe(new Action0() {
+
+			@Override
+			public void call() {
+				// Also runs after a normal end, but then the outcome is already recorded and
+				// stays; only an upload left halfway is forgotten.
+				abandonUpload();
+			}
+		})
 		.doOnNext(new Action1<UploadProgress>() {
 
 			@Override
@@ -220,13 +268,73 @@
 		});
 	}
 	
+	/**
+	 * Keeps where the upload stands, whether or not a view is bound to show it.
+	 */
+	private synchronized void recordUpload(int pState, UploadProgress pProgress, Throwable pError) {
+		this.mUploadState = pState;
+		this.mLastUploadProgress = pProgress;
+		this.mUploadError = pError;
+	}
+
+	/**
+	 * Forgets an upload whose subscriber left before the end, since neither completion nor error
+	 * will follow. An upload that has ended keeps its outcome.
+	 */
+	private synchronized void abandonUpload() {
+		if (mUploadState == UPLOAD_RUNNING) {
+			recordUpload(UPLOAD_IDLE, null, null);
+		}
+	}
+
+	/**
+	 * Brings a newly bound view up to date. It calls the view directly and not the onUpload
+	 * methods below, so that work a subclass does there is not repeated.
+	 */
+	private void replayUpload(@NonNull ITileViewUploadProgress pView) {
+		int state;
+		UploadProgress progress;
+		Throwable error;
+		synchronized (this) {
+			state = mUploadState;
+			progress = mLastUploadProgress;
+			error = mUploadError;
+		}
+		switch (state) {
+			case UPLOAD_RUNNING:
+				pView.onUploadStart();
+				if (progress != null) {
+					pView.onUploadProgress(progress.getProgress());
+				}
+				break;
+			case UPLOAD_COMPLETED:
+				pView.onUploadCompleted();
+				break;
+			case UPLOAD_FAILED:
+				pView.onUploadError(error);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Like the other onUpload methods, this records the step before it tells the view. A subclass
+	 * that overrides one of them has to call super, or a view bound later misses that step.
+	 */
 	protected	void onUploadStart() {
+		// Also drops the progress or error of an earlier attempt.
+		recordUpload(UPLOAD_RUNNING, null, null);
 		if (getView() != null) {
 			((ITileViewUploadProgress) getView()).onUploadStart();
 		}
 	}
 
 	protected void onUploadProgress(UploadProgress pProgress) {
+		if (pProgress != null) {
+			// Marks the upload as running again in case another subscription was just dropped.
+			recordUpload(UPLOAD_RUNNING, pProgress, null);
+		}
 
 		if (getView() != null && pProgress != null) {
 			((ITileViewUploadProgress) getView()).onUploadProgress(pProgress
@@ -235,13 +343,16 @@
 	}
 
 	protected	void onUploadCompleted() {
+		recordUpload(UPLOAD_COMPLETED, null, null);
 		if (getView() != null) {
 			((ITileViewUploadProgress) getView()).onUploadCompleted();
 		}
 	}
 	
 	protected void onUploadError(Throwable pThrowable){
-		// Nothing is logged or shown when no view is bound.
+		// When no view is bound nothing is logged, but the error is kept and shown to the next
+		// view that is bound.
+		recordUpload(UPLOAD_FAILED, null, pThrowable);
 		if(getView() != null){
 			Log.e("platter", "onUploadError:"+ pThrowable.getMessage());
 			((ITileViewUploadProgress) getView()).onUploadError(pThrowable);
